When the upgrade from schema version 1 to 2 fails, the error that surfaces is the bare SQLite exception. It does not say which migration or which stage failed, and it gives no view of the tables involved, although a failure here usually depends on what the version 1 database already contains. A failed upgrade should name the migration, the stage and the current definition of the tables that stage touches, or say that a table is missing. It must still surface as a SQLiteException with the original error as its cause. Successful upgrades must behave as they do today.

The migrate function sends its SQL to the database one statement after another and catches nothing. Its own comment says so: an SQL error thrown by any statement ends the migration at that step. Stopping is the right behaviour, because a half-upgraded schema must not be treated as version 2. What is weak is the information that comes out. The caller receives whatever SQLite says about one statement, with no mention that the upgrade from 1 to 2 was running.

The debug logs do not fill this gap. Apart from the opening "Migrating from 1 -> 2", each one reports a success after the fact, so the failing stage has to be inferred from the last line that was printed. That inference needs the debug output of the affected device, and a crash report probably carries only the exception. The useful context therefore belongs in the exception message itself.

The stage name alone is not enough, because these statements depend on the state of the old database. The users table is created with CREATE TABLE IF NOT EXISTS, so a users table that already exists, in whatever shape, is silently accepted. The index on users (account_no) is then created without that tolerance, and it fails if the accepted table has no such column. The statement that fails is not the one that met the unexpected table, and the exception does not show the table's real definition.

The connections table is the other clear case. The ALTER TABLE statement needs connections to exist already and to have no service_id column yet. If either assumption is wrong, the reader of the error wants to know what connections looks like on that device. SQLite keeps exactly this information in sqlite_master, and it can still be read at the moment of failure.

I want migrate to read as a short sequence of named stages, each run through a helper called runStep. The helper takes the stage name, the tables it concerns and the statements to run. When a SQLiteException escapes, it throws a new one whose message holds the migration versions, the stage, the original message and the schema of those tables. The versions come from startVersion and endVersion, which Migration already provides, so the text cannot drift from the numbers passed to the constructor.

A single try around the whole body would be smaller, but it could not tell the stages apart without a mutable variable that every section has to update. Wrapping every execSQL call separately would be more precise, yet it would bury the SQL under repeated descriptions. Stages grouped by the tables they touch are a reasonable middle. The original SQLite message is still included, so the individual statement can normally be recognised within its stage.

To form the stages I split the body into private functions, namely replacePreferences, createUsers, createServices, createDeviceInstallation, linkConnections and createServiceSettings. Each one takes over a consecutive run of the existing statements with its comments and logs. The SQL text and the order stay as they are, which matters because services refers to users and connections refers to services. The closing log, "Migration successful from 1 -> 2", moves up to migrate and still comes last.

Take a version 1 database in which connections does not exist. Today the ALTER TABLE statement throws, and the caller sees only SQLite's complaint about that statement. With the stages in place, the message begins with "Migration 1 -> 2 failed at step 'link connections to services'", continues with the same SQLite text, and ends with "connections = missing". That points straight at the old database rather than at the statement.

Now take a database whose connections table was created as CREATE TABLE connections (id INTEGER PRIMARY KEY, service_id INTEGER). The same statement fails today because the column is already there. The new message names the same stage but ends with that definition after "connections = ", so the existing service_id column can be read directly. The two situations need different remedies, and they become distinguishable from the message alone.

The exception type needs care. I catch SQLiteException and throw SQLiteException, so any handler written for that type, or for its parent SQLException, keeps working. The visible difference is that a more specific subclass, such as SQLiteConstraintException, now arrives as the cause and no longer as the outer exception. A handler that tests for a subclass would have to look at the cause, and it still has to be checked whether any exists. Exceptions of other types pass through runStep untouched.

Reading the schema must never hide the original failure. If SQLite reports a corrupt file, the platform's corruption handling may already have closed the database, and a query on it then throws IllegalStateException, which is not a SQLiteException. For that reason readSchema catches RuntimeException and returns a short "unreadable" note in place of the definition. The first error still reaches the caller, both in the message text and as the cause.

There is also a limit to what the schema can tell. Upgrades run inside a transaction, and after some failures, such as a full disk, SQLite may roll that transaction back on its own. The definitions then show the database after the rollback, without tables that the migration had created a moment earlier. The message therefore says "Schema after the failure", which is accurate in both situations. Only definitions are read, never rows, so no user data can end up in the message.

For callers nothing else moves. MigrationV1ToV2 remains an object that extends Migration(1, 2), and the database class and the migration test both use it only by that name. The comment on migrate has to change, since it currently states that there is no catch. The new text describes the rethrow and keeps the point that a failure ends the migration.

A test should open a version 1 database without connections, run the migration and expect a SQLiteException whose message contains the stage name and "connections = missing", with a non-null cause. A second test should start with a connections table that already has service_id and look for its definition in the message. It is also worth pinning that the stages after the failing one do not run, for example that service_preferences is absent after a failure at connections. The existing run through all migrations probably covers the successful path already.

@@ -9,6 +9,7 @@
  */
 package com.dallero.personalvpn.data.migrations.v2
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
@@ -20,12 +21,47 @@
 object MigrationV1ToV2 : Migration(1, 2) {
 
     /**
-     * The statements run one after another with no catch, so an SQL error thrown by any of them
-     * ends the migration at that step.
+     * The steps run one after another, and an SQL error in any of them ends the migration there.
+     * The error leaves this method as a [SQLiteException] that names the failed step and shows the
+     * schema of the tables it works on, with the original error as its cause.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.d("Migrating from 1 -> 2")
 
+        runStep(
+            database,
+            "replace preferences",
+            listOf("preferences", "common_preferences", "scramblesuit_keys")
+        ) {
+            replacePreferences(database)
+        }
+        runStep(database, "create users", listOf("users")) {
+            createUsers(database)
+        }
+        runStep(database, "create services", listOf("services")) {
+            createServices(database)
+        }
+        runStep(database, "create device_installation", listOf("device_installation")) {
+            createDeviceInstallation(database)
+        }
+        runStep(database, "link connections to services", listOf("connections")) {
+            linkConnections(database)
+        }
+        runStep(
+            database,
+            "create service_preferences and favorite_locations",
+            listOf("service_preferences", "favorite_locations")
+        ) {
+            createServiceSettings(database)
+        }
+
+        Timber.d("Migration successful from 1 -> 2")
+    }
+
+    /**
+     * Swaps the old preferences table for common_preferences and scramblesuit_keys.
+     */
+    private fun replacePreferences(database: SupportSQLiteDatabase) {
         // Drop preferences table
         database.execSQL(
             "DROP TABLE IF EXISTS preferences;"
@@ -70,7 +106,13 @@
         // Unlike common_preferences, these columns are nullable, so an explicit NULL is stored as
         // NULL, while an omitted column gets an empty string.
         Timber.d("Created scramblesuit_keys table: Successful!")
-
+    }
+
+    /**
+     * Creates users and its unique indexes. A users table that already exists is kept as it is, so
+     * an index can fail here on a column that the existing table does not have.
+     */
+    private fun createUsers(database: SupportSQLiteDatabase) {
         // Create users table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS users (" +
@@ -105,7 +147,12 @@
             "CREATE UNIQUE INDEX idx_users_account_no ON users (account_no); "
         )
         Timber.d("Created idx_users_account_no unique index: Successful!")
-
+    }
+
+    /**
+     * Creates services, which refers to users, and its unique index.
+     */
+    private fun createServices(database: SupportSQLiteDatabase) {
         // Create services table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS services (" +
@@ -136,7 +183,12 @@
         // server_id is unique across all services, not per user, so one server_id can belong to
         // only one service row.
         Timber.d("Created idx_services_server_id unique index: Successful!")
-
+    }
+
+    /**
+     * Creates device_installation, which refers to users.
+     */
+    private fun createDeviceInstallation(database: SupportSQLiteDatabase) {
         // Create device_installation table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS device_installation (" +
@@ -157,7 +209,13 @@
                     "); "
         )
         Timber.d("Created device_installation table: Successful!")
-
+    }
+
+    /**
+     * Extends the version 1 table connections. This fails if the table is missing or already has a
+     * service_id column.
+     */
+    private fun linkConnections(database: SupportSQLiteDatabase) {
         // Add service_id to connections table
         database.execSQL(
             "ALTER TABLE connections ADD COLUMN service_id INTEGER REFERENCES services(id);"
@@ -166,7 +224,12 @@
         // existing rows get NULL in the new service_id column, which references services without a
         // cascade action.
         Timber.d("Added service_id to connections table: Successful!")
-
+    }
+
+    /**
+     * Creates the tables that hold settings and favorites for a service.
+     */
+    private fun createServiceSettings(database: SupportSQLiteDatabase) {
         // Create service_preferences table
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS service_preferences (" +
@@ -200,6 +263,53 @@
         // service_id and pop_id are NOT NULL with no default, so every insert must supply both.
         // Removing a service or a pop also removes its favorites.
         Timber.d("Created favorite_locations table: Successful!")
-        Timber.d("Migration successful from 1 -> 2")
+    }
+
+    /**
+     * Runs the statements of one step. If SQLite rejects one of them, the error is thrown again
+     * with the step and the schema of its tables in the message, so that a missing or leftover
+     * table can be recognised from the error alone.
+     */
+    private fun runStep(
+        database: SupportSQLiteDatabase,
+        step: String,
+        tables: List<String>,
+        statements: () -> Unit
+    ) {
+        try {
+            statements()
+        } catch (e: SQLiteException) {
+            val schema = tables.joinToString("; ") { table ->
+                "$table = ${readSchema(database, table)}"
+            }
+            throw SQLiteException(
+                "Migration $startVersion -> $endVersion failed at step '$step': ${e.message}. " +
+                        "Schema after the failure: $schema",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the stored definitions of a table and its indexes, or "missing" if there are none.
+     * This runs while another error is being reported, so it never throws one of its own. A
+     * database that was closed after corruption answers with IllegalStateException, which is why
+     * the catch is wider than SQLiteException.
+     */
+    private fun readSchema(database: SupportSQLiteDatabase, table: String): String {
+        return try {
+            database.query(
+                "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL",
+                arrayOf<Any>(table)
+            ).use { cursor ->
+                val definitions = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    definitions.add(cursor.getString(0))
+                }
+                if (definitions.isEmpty()) "missing" else definitions.joinToString(", ")
+            }
+        } catch (e: RuntimeException) {
+            "unreadable (${e.message})"
+        }
     }
 }
